Once an activity has a Description or Title, updating it through this DAO can never empty them again. A blank value is silently left out of the update, so the old text stays in the row while the call looks successful. Keywords and IframeUrl can already be emptied this way. We want a setting on the DAO, off by default, that lets a blank Description or Title clear the stored text. A null must still mean "leave alone", Name and LinkName must stay protected from blanks, and existing setups must behave exactly as today.

Description and Title both go through StringUtils.isNotBlank in getUpdateSql, and that check treats null, an empty string and whitespace alike. All three mean the column is not added, so a caller who deliberately sends an empty Description gets the same result as one who never set it. The comment above the Name check says as much: these fields cannot be cleared by this update, while null-checked ones such as Keywords and IframeUrl are written even when empty. The gap is therefore a known limit of the method, and it costs the caller the difference between "not supplied" and "make it empty".

The direct fix would be to turn both checks into null checks, as Keywords already has. I don't want to do that unconditionally. Some caller probably fills a Huodong from a form and sends empty strings for inputs nobody touched, relying on the blank check to keep the stored text. Such a caller would start wiping descriptions with no warning. That has to be a decision made by whoever sets up the DAO, so I make it a boolean property, clearBlankText, which starts as false.

An extra parameter on getUpdateSql is the other obvious route. But the method is an override taking only the condition object, and the code that calls it is probably the inherited generic update, which would know nothing about a second argument. A setter on HuodongDaoImpl leaves that signature alone and can be called wherever the DAO is constructed or configured. The price is that the choice applies to a whole DAO instance and not to a single call. I accept that, because a given application is likely to want one meaning for blank text throughout. The flag is meant to be set once during setup, and its comment says so.

I keep Name and LinkName out of it. LinkName looks like the value an activity is found by, and Name is what identifies it to people, so blanking either is far more likely to be a mistake than an intention. Their checks stay as they are whatever the setting says. The comment that groups all four fields becomes wrong once the option exists, so it has to separate the two that never clear from the two that now may.

Take a Huodong with Description "" and Title "Spring sale", and every other updatable field null. Today the column list comes out as Title, ModifyTime, and the old description survives. With the option off the result is the same. With it on, the list is Description, Title, ModifyTime, and the value list starts with "" followed by "Spring sale".

Whitespace needs a decision. If Description is "   " and the option is on, I write an empty string and not the three spaces. The request is to clear the text, and a column holding only spaces would look empty on a page yet fail a plain comparison with "". Text that is not blank is passed through untouched, including any leading or trailing spaces, as it is now. A null is still skipped in both modes, so partial updates keep working. I also write "" and never null, which avoids depending on whether those columns accept nulls.

Both fields need the same three-way rule, so I put it in one private helper, addTextColumn, which takes the column name, the value and the two lists. It appends to both lists in the same branch, so names and values cannot drift apart. Description is still handled before Title, so the column order is unchanged.

Tests should pin the default first: blank Description and Title give no column when the setter is never called. With the option on, "" and "   " should both give an empty string in the matching position, null should give no column, and ordinary text should arrive unchanged. One more case should confirm that a blank Name and LinkName are still skipped with the option on, since that is the protection a later cleanup could most easily lose.

@@ -19,6 +19,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HuodongDaoImpl extends GenericDaoImpl<Huodong> implements HuodongDao {
+	// When true, a blank (but not null) Description or Title empties the stored text on update.
+	// When false, blank values are skipped and the stored text is kept.
+	private boolean clearBlankText = false;
+	
+	/**
+	 * Chooses whether getUpdateSql clears Description and Title when they are blank.
+	 * Meant to be set once, while the DAO is being configured.
+	 */
+	public void setClearBlankText(boolean clearBlankText) {
+		this.clearBlankText = clearBlankText;
+	}
+	
 	@Override
     public QueryMap getWhereAndSql(Huodong conditionDO){
 		List<String> sqlList = new ArrayList<String>();
@@ -41,9 +53,10 @@
 		List<String> columnList = new ArrayList<String>();
 		List<Object> columnValueList = new ArrayList<Object>();
 		
-		// Name, LinkName, Description and Title are skipped when empty or whitespace, so this
-		// update cannot clear them. The null-checked fields below, such as Keywords and IframeUrl,
-		// are written even when they hold an empty string.
+		// Name and LinkName are skipped when empty or whitespace, so this update cannot clear
+		// them. Description and Title are skipped the same way unless clearBlankText is on. The
+		// null-checked fields below, such as Keywords and IframeUrl, are written even when they
+		// hold an empty string.
 		if (StringUtils.isNotBlank(conditionDO.getName())) {
 			columnList.add("Name");
 			columnValueList.add(conditionDO.getName());
@@ -59,15 +72,8 @@
 			columnValueList.add(conditionDO.getKeywords());
 		}
 		
-		if (StringUtils.isNotBlank(conditionDO.getDescription())) {
-			columnList.add("Description");
-			columnValueList.add(conditionDO.getDescription());
-		}
-		
-		if (StringUtils.isNotBlank(conditionDO.getTitle())) {
-			columnList.add("Title");
-			columnValueList.add(conditionDO.getTitle());
-		}
+		addTextColumn("Description", conditionDO.getDescription(), columnList, columnValueList);
+		addTextColumn("Title", conditionDO.getTitle(), columnList, columnValueList);
 		
 		if (conditionDO.getIframeHeight() != null) {
 			columnList.add("IframeHeight");
@@ -96,4 +102,17 @@
 		
 		return super.getUpdateMap(conditionDO.getId(), columnList, columnValueList);
     }
+    
+	// Adds a text column that may be cleared. Null is always skipped; a blank value is written
+	// as an empty string when clearBlankText is on and skipped otherwise.
+	private void addTextColumn(String column, String value, List<String> columnList,
+			List<Object> columnValueList) {
+		if (StringUtils.isNotBlank(value)) {
+			columnList.add(column);
+			columnValueList.add(value);
+		} else if (value != null && clearBlankText) {
+			columnList.add(column);
+			columnValueList.add("");
+		}
+	}
 }
